The job publishing tests only ever put one job in the job manager's position tab, and every job form is filled with the same salary, 10000 to 20000. If the tab showed one job's salary on another job's row, no test would fail. We want a case where one company publishes two jobs with different salaries from the same manager, and each job is then listed with its own salary. The check must not depend on which job is listed first. The existing cases should keep the salary they use now.

The gap comes from two things that reinforce each other. `fill` types the literal "10000" into `tv_salary_min` and "20000" into `tv_salary_max`, so every job that goes through it carries the same range. The existing position tab check then expects exactly one row, because its company has published only one job. With a single row there is nothing to confuse a salary with, so a row that read its salary from the wrong item would still show "10.0k-20.0k · 月" and pass.

Publishing a second job alone would not close the gap. If I call the present `fill` for "前端工程师" and then for "测试工程师", both rows should read "10.0k-20.0k · 月", and swapping the two salaries would leave the tab looking identical. The amounts therefore have to become something the caller can choose. With 12000 to 18000 for the first job and 15000 to 25000 for the second, the expected texts are "12.0k-18.0k · 月" and "15.0k-25.0k · 月". I infer these from the way 10000 and 20000 already read as "10.0k-20.0k", so both are whole thousands and do not bring any rounding question into the test.

I make the amounts parameters of `fill`, with the present values as defaults. Calls that pass only the form and a title then keep typing 10000 and 20000, and the existing salary assertion remains valid without any change. The alternative is to call `fill` as it stands and type over the two salary fields afterwards. That would hide the real amounts behind values that are entered and then replaced, and it would rely on a second `type` replacing the earlier text. The comment beside the salary lines speaks of "these amounts", so it has to say that "10.0k-20.0k" belongs to the default ones.

Publishing twice also repeats the whole route: choose row 0 of the kind menu, press next, fill the form, publish and wait for the form to finish. I put that route in a private helper that takes the title and both amounts. The existing single-job test keeps its own steps, because it has the form at hand to check more than a plain publish. Folding it into the helper would either lose those checks or load the helper with switches that only one caller needs.

The helper waits on `form.isFinishing` before it returns. This matters most between the two jobs, since the publish menu should be opened again only after the first form is done. `publishFromManager` already leaves the menu opened on entry 0 for the first job, so the test calls `CompanyApp.publishMenu(manager, 0)` itself only before the second one. The wait message includes the title, so a timeout says which of the two jobs got stuck.

For the assertion, I read the names and the salaries with an expected count of 2 each, pair them by position with `zip`, and compare the result as a map. Checking the two columns as separate sets would accept swapped salaries, which is exactly the fault this case should catch. Comparing ordered lists would catch the swap, but it would also fix newest-first or oldest-first ordering, which is a different promise that this test has no reason to make. Map equality ignores order while still tying each title to its salary.

Both titles have to differ, because equal keys would collapse in the map. The expected count of 2 covers a missing or duplicated row separately. I read the tab only after both forms have finished, so the test does not depend on whether a tab that has already been displayed reloads after a later publish. That reload behaviour may deserve its own case, but it is not what is missing here.

The new case needs its own phone number and company, since the backend lives as long as the class and rows from another test's company would upset the count. The comment at the top of the class describes how the tests publish and read their results, so it should mention that one test publishes two jobs before reading the rows. I place the case right after the single-job test, which it extends, and so the test without a purchase stays last, as that comment says.

@@ -3,7 +3,8 @@
  * check each result where the app lists it. Every test signs in and creates a company against the
  * server from the shared BackendRule. All but the last then buy a package before opening the job
  * manager's publish menu. Each form is filled through the CompanyApp helpers, published, and
- * awaited until the form finishes; only then are the manager's tab rows read. The last test skips
+ * awaited until the form finishes; only then are the manager's tab rows read. One test publishes two
+ * jobs with different salaries and reads the rows after the second form finishes. The last test skips
  * the purchase and expects a dialog offering to buy, with nothing stored. The backend lives as
  * long as the class, so each test signs in with its own phone number and company.
  */
@@ -84,8 +85,20 @@
     private fun listed(manager: JobManagerActivity, type: Class<out Fragment>, rows: Int, name: Int = R.id.tv_name) =
         CompanyApp.listed(manager, CompanyApp.tab(manager, type), rows, name)
 
-    /** Fills every field the job form checks. */
-    private fun fill(form: JobInfoPublishActivity, title: String) {
+    /** Publishes a job of the first kind from the kind screen just opened, and waits for its form to finish. */
+    private fun publishJob(title: String, salaryMin: String, salaryMax: String) {
+        val kind = follow(JobPublishActivity::class.java)
+        click(row(kind.findViewById(R.id.rv_menu), 0))
+        click(kind.findViewById(R.id.btn_next))
+        val form = follow(JobInfoPublishActivity::class.java)
+        fill(form, title, salaryMin, salaryMax)
+        CompanyApp.later()
+        click(form.findViewById(R.id.btn_publish))
+        CompanyApp.waitUntil("the job $title published") { form.isFinishing }
+    }
+
+    /** Fills every field the job form checks, with a salary from [salaryMin] to [salaryMax]. */
+    private fun fill(form: JobInfoPublishActivity, title: String, salaryMin: String = "10000", salaryMax: String = "20000") {
         type(form, R.id.et_job_title, title)
         click(form.findViewById(R.id.tv_industry_type))
         // The industry click starts a picker for a result. The request code it left pending is
@@ -104,9 +117,9 @@
         click(form.findViewById(R.id.tv_company_address))
         CompanyApp.answerArea(form)
         pick(form, R.id.tv_salary_type)
-        // With these amounts, the manager later shows the salary as "10.0k-20.0k".
-        type(form, R.id.tv_salary_min, "10000")
-        type(form, R.id.tv_salary_max, "20000")
+        // With the default amounts, the manager later shows the salary as "10.0k-20.0k".
+        type(form, R.id.tv_salary_min, salaryMin)
+        type(form, R.id.tv_salary_max, salaryMax)
         pick(form, R.id.tv_degree)
         pick(form, R.id.tv_work_day_start)
         pick(form, R.id.tv_work_day_end)
@@ -141,6 +154,22 @@
         assertEquals(listOf("Java后端工程师"), listed(manager, JobManagerPositionTabFragment::class.java, 1))
         // the salary type picked first, 月薪, reads by the month
         assertEquals(listOf("10.0k-20.0k · 月"), listed(manager, JobManagerPositionTabFragment::class.java, 1, R.id.tv_salary))
+    }
+
+    @Test
+    fun twoJobsAreListedEachWithItsOwnSalary() {
+        val manager = publishFromManager("13900000506", "示例科技有限公司", 0)
+        publishJob("前端工程师", "12000", "18000")
+        // The same manager opens its publish menu again for the second job.
+        CompanyApp.publishMenu(manager, 0)
+        publishJob("测试工程师", "15000", "25000")
+
+        val names = listed(manager, JobManagerPositionTabFragment::class.java, 2)
+        val salaries = listed(manager, JobManagerPositionTabFragment::class.java, 2, R.id.tv_salary)
+        // Each name is paired with the salary of its own row. The map leaves the order of the rows open.
+        assertEquals(
+            mapOf("前端工程师" to "12.0k-18.0k · 月", "测试工程师" to "15.0k-25.0k · 月"),
+            names.zip(salaries).toMap())
     }
 
     @Test
